When a user taps follow on one recommended up user and then follow or unfollow on another before the first reply arrives, the first request's result is dropped. That happens because follow and unfollow share a single pending call across all users, so the first row's button never learns how its request ended. Each user's request should deliver its own result. A newer request for the same user should still replace the older one.

Today `changeFollow` keeps one `followSubscription` for every follow and unfollow, whichever user they target. Each call unsubscribes whatever is pending before it subscribes again. The comment inside the method only mentions unfollow cancelling a follow, but the same thing happens across users. Take follow(7) followed by follow(9) before user 7's reply comes back. The subscription for user 7 is unsubscribed, and the view gets only one `onFollowResult`, the one for user 9. The request for user 7 may still reach the server, so the follow can happen on the server while the view never hears about it. The list adapter triggers follow and unfollow straight from row taps, so quick taps on two rows are an ordinary case, not a corner case.

What I want is one pending call per user. I'll replace the single field with a `Map<Integer, Subscription>` keyed by `userId`. A new call first removes and unsubscribes the entry for the same user, so follow(7) followed by unfollow(7) still delivers only the unfollow result, as it does now. Calls for different users no longer touch each other, so follow(7) and follow(9) each reach `onFollowResult`. I could drop cancellation altogether, but then a stale follow result for a user could arrive after the newer unfollow result and leave the row wrong. Keeping the cancel per user preserves what the current design gets right. Making `userId` final is needed because the callbacks now use it.

Finished calls must not pile up in the map, so both the success callback and the error callback remove their own key before passing the result on. That removal cannot take out a newer entry for the same user. The older subscription is unsubscribed on the main thread before the newer one is put, and `observeOn(AndroidSchedulers.mainThread())` delivers callbacks on that same thread, so an unsubscribed call never reaches its callback. The `put` comes after `subscribe` returns. Because delivery is posted to the main thread, a callback cannot run before the entry exists when `changeFollow` is called from the main thread, which is probably always the case since the adapter calls it. Even if a callback did run first, the leftover entry would be an already finished subscription, and unsubscribing it later does nothing. Errors still become a `FocusUP` with code -1 and go through `onFollowResult`, exactly as before.

`destroy` has to unsubscribe every value in the map and then clear it, in place of the single unsubscribe. View is still nulled first, so the existing null check in `onFollowResult` keeps covering anything late. I also need to fix the file's header comment, which says one subscription is shared by follow and unfollow. The comment in `changeFollow` needs the same fix. `loadUps` and its single `subscription` stay untouched.

A test should check three things. First, follow(7) then follow(9) with both replies pending yields two `onFollowResult` calls. Second, follow(7) then unfollow(7) yields only `onUnfollowResult`. Third, `destroy` with two pending users delivers nothing afterwards.

@@ -1,10 +1,14 @@
 /*
  * Pages through recommended up users via NetworkClient, on the io scheduler with results on the
  * main thread, and sends follow or unfollow calls through ApiService. One subscription is kept for
- * loading and another is shared by follow and unfollow; starting a new call cancels the last one
- * of its kind. Every result passes a view null check, so after destroy nothing reaches the view.
+ * loading and one per user for follow and unfollow; starting a new load, or a new follow or
+ * unfollow for the same user, cancels the last one. Every result passes a view null check, so
+ * after destroy nothing reaches the view.
  */
 package com.alnolia.ttkk.focus.presenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alnolia.ttkk.focus.model.entity.FocusUP;
 import com.alnolia.ttkk.focus.model.entity.RecommendFocusUPs;
@@ -26,7 +30,7 @@
 
     private RecommendFocusView view;
     private Subscription subscription;
-    private Subscription followSubscription;
+    private final Map<Integer, Subscription> followSubscriptions = new HashMap<Integer, Subscription>();
 
     public RecommendFocusPresenter(RecommendFocusView view) {
         this.view = view;
@@ -97,24 +101,28 @@
         changeFollow(false, userId);
     }
 
-    private void changeFollow(final boolean follow, int userId) {
-        // Follow and unfollow share this subscription, so calling unfollow while a follow is
-        // pending drops the follow's result.
-        if (followSubscription != null) {
-            followSubscription.unsubscribe();
+    private void changeFollow(final boolean follow, final int userId) {
+        // Each user has a subscription of its own, so following one user while a call for
+        // another is pending keeps both results. A new call for the same user, such as unfollow
+        // while its follow is pending, still drops the older call's result.
+        Subscription previous = followSubscriptions.remove(userId);
+        if (previous != null) {
+            previous.unsubscribe();
         }
-        followSubscription = ApiService.getInstance()
+        Subscription followSubscription = ApiService.getInstance()
                 .changeFollow(follow, userId, this, FocusUP.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FocusUP>() {
                     @Override
                     public void call(FocusUP result) {
+                        followSubscriptions.remove(userId);
                         // follow is captured so the result reaches the matching view callback.
                         onFollowResult(follow, result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        followSubscriptions.remove(userId);
                         // Errors become a FocusUP with code -1 and the error message, and take the
                         // same route as server replies.
                         FocusUP result = new FocusUP();
@@ -123,6 +131,7 @@
                         onFollowResult(follow, result);
                     }
                 });
+        followSubscriptions.put(userId, followSubscription);
     }
 
     private void onFollowResult(boolean follow, FocusUP result) {
@@ -144,10 +153,10 @@
             subscription.unsubscribe();
             subscription = null;
         }
-        if (followSubscription != null) {
+        for (Subscription followSubscription : followSubscriptions.values()) {
             followSubscription.unsubscribe();
-            followSubscription = null;
         }
+        followSubscriptions.clear();
         NetworkClient.getInstance().cancel(this);
     }
 }
